The empty-values test only checks that tapping an empty app link opens nothing. The website, phone, email and product link views show the same "not submitted" placeholder, yet tapping them when empty is never checked, on either the digital or the non-digital path. A tap on one of them could try to dial or browse the placeholder text unnoticed. Every empty link and contact view should be proven to open nothing.

In emptyValuesShowNotSubmitted, product 402 in category 4 and product 102 in category 1 load with their optional fields empty, and every listed field shows "ثبت نشده". The test then turns on checkActivities(true), so startActivity throws on the emulated device when nothing resolves the intent. It clicks product_info_appLink once and asserts that started(digital) is null. That is the only click on an empty view. The PLink, website, phone and email views also carry a click action, as the digital test from home shows when those views hold real values. When they hold the placeholder, nothing checks whether a tap still builds a VIEW intent for the placeholder, a tel: URI, or a mailto: URI. The non-digital screen gets no click check at all, although its website, phone and email views are placeholders too.

I want one reusable check that clicks each view and asserts nothing was started, so both screens can list their link views in one call. A small helper next to open fits the file: it takes the screen and a list of view ids, clicks each one, and asserts started(info) is null right after that click. Checking after every click keeps a failure tied to the view that caused it. The message reuses the trick the placeholder loops already use: the resource entry name names the view, so a failure reads like "product_info_phone opens nothing" and not a generic line. I could copy the two existing lines five times for the digital screen and three for the other, but that repeats the pattern eight times and drops the useful message.

For the digital product the list is appLink, PLink, website, phone and email, so the existing appLink check stays, now with the field name in its message. For the non-digital product only website, phone and email apply, because the test already asserts that the digital rows, and so the app and product links, are GONE there. checkActivities(true) is set on the application after the first screen opens and before the second, and probably stays in force for the second, so a stray intent on either screen should surface as a throw or a non-null result. The comment above checkActivities speaks of "the null below" and "the empty link", so it has to describe several views now.

Take product 402. Today its phone view shows "ثبت نشده", and a tap that started ACTION_DIAL with that text would go unnoticed, because only appLink is clicked. With the new check, the tap on product_info_phone must leave started(digital) null. Otherwise the test fails with "product_info_phone opens nothing". For product 102 the same holds for its website view, which today is only checked for its placeholder text.

Nothing else in the file changes. The other tests keep their flows, and the helper needs no new import, since assertNull is already imported.

@@ -47,6 +47,17 @@
                 .putExtra("image", "http://app-server.example/sites/default/files/products/p" + nid + ".png"));
         settle(() -> info.findViewById(R.id.preview).getVisibility() == View.GONE);
         return info;
+    }
+
+    /**
+     * Clicks each given view in turn and checks, right after each click, that no activity was
+     * started. The view's resource name serves as the message, so a failure names the view.
+     */
+    private static void assertOpensNothing(ProductInfo info, int... ids) {
+        for (int id : ids) {
+            info.findViewById(id).performClick();
+            assertNull(info.getResources().getResourceEntryName(id) + " opens nothing", started(info));
+        }
     }
 
     @Test
@@ -122,10 +133,11 @@
         // placeholder.
         assertEquals("بازی", text(digital, R.id.product_info_digital_frame));
         // checkActivities(true) makes startActivity behave as on a device and throw when no
-        // activity resolves the intent. The null below shows that the empty link started nothing.
+        // activity resolves the intent. The nulls checked below show that no empty link or contact
+        // view started anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        digital.findViewById(R.id.product_info_appLink).performClick();
-        assertNull("an empty link opens nothing", started(digital));
+        assertOpensNothing(digital, R.id.product_info_appLink, R.id.product_info_PLink,
+                R.id.product_info_website, R.id.product_info_phone, R.id.product_info_email);
 
         // Product 102 in category 1 takes the non-digital path. It shows the same placeholders and
         // hides the digital rows and the slider.
@@ -136,6 +148,10 @@
             assertEquals(written.getResources().getResourceEntryName(id), "ثبت نشده", text(written, id));
         for (int row : DIGITAL_ROWS) assertEquals(View.GONE, written.findViewById(row).getVisibility());
         assertEquals(View.GONE, written.findViewById(R.id.imageSliderLi).getVisibility());
+        // Its empty website, phone and email views open nothing either. The links are hidden on
+        // this path, so they are not clicked.
+        assertOpensNothing(written, R.id.product_info_website, R.id.product_info_phone,
+                R.id.product_info_email);
     }
 
     @Test
